The group contacts list can show stale rooms and announce updates too early. When two reloads overlap, for example the initial load and a refresh after a server sync, their results are applied in whatever order they finish. An older read can therefore overwrite a newer one and bring back rooms that are gone. After a successful refresh, the UI update event can also fire before the list has been refilled. The list should only ever move forward to the most recent read. The refresh event should fire only once the list holds the freshly synced rooms.

Today loadDataFromDB runs the FriendDao query on whatever thread calls it, then posts a runnable to the Handler. That runnable clears datas, adds the result and calls updateAdapter. Nothing ties a result to the moment its query started. Whichever runnable reaches the handler last wins. The constructor starts one load on the pool, and refreshData's onSuccess starts another on the pool. These two can easily overlap when the screen opens and the user pulls to refresh at once. Any other caller of the public loadDataFromDB adds more chances of overlap.

Here is a concrete case. Load A starts first and reads 5 rooms, before the server sync has written. Load B starts after the sync and reads 6 rooms. If B's runnable reaches the handler first and A's second, the present code ends with datas holding A's 5 rooms. The view shows the older state, and nothing will correct it until some later reload. The existing comment in refreshData also admits a second gap. loadDataFromDB returns as soon as it has posted, so MessageMsgUiUpdateEvent goes out from the pool thread while datas may still hold the pre-sync rows. A subscriber that reads getDatas at that point sees the old 5 rooms, not the new 6.

I want each load numbered when it starts. The handler should remember which number the list currently reflects. A result is applied only if its number is larger than the applied one. An AtomicInteger loadSequence hands out the numbers, because it is incremented from pooled threads. The applied number is a plain int that is read and written only inside posted runnables. Everything there runs on the handler's single thread, so it needs no synchronisation. The number is taken just before the query, so a load that begins after the server write always outranks one that began earlier. That is exactly the ordering refreshData depends on.

For the event, the refresh path has to know when its rows have reached the list. I keep the public no-argument loadDataFromDB as it is, because the constructor and possibly other callers use it. It delegates to a private overload that takes an optional Runnable. That Runnable runs inside the posted runnable, after the refill. It also runs when the result is discarded because a newer load has already been applied. In that case datas already holds rows at least as recent as this load's, so announcing the update is still truthful. refreshData passes a Runnable that posts MessageMsgUiUpdateEvent.

I considered the alternatives the code itself suggests. Making loadDataFromDB block until the handler has run would tie up a pool thread and invite deadlock if it were ever called on the handler's own thread. Serialising all loads on one executor would fix the ordering but not the early event. It would also reach into CachedThreadPoolUtils, which this class only consumes. Cancelling the earlier load is not possible, because the query is a synchronous call with no cancel hook. Numbering the loads and checking the number on the handler thread handles both problems with state this class already owns.

Under the new lines the earlier example plays out differently. B, with sequence 2, is applied first and sets the applied number to 2, leaving 6 rooms. A's runnable then arrives with sequence 1, which is not greater than 2. It is skipped, and datas keeps the 6 rooms with no extra redraw. If the order is the natural one, A is applied with 5 rooms and then B with 6, as before. On the refresh path, MessageMsgUiUpdateEvent is posted right after datas.addAll and updateAdapter for that load, so any subscriber reading getDatas sees the 6 rooms.

One change is visible to callers. The event is now posted from the handler's thread instead of the pool thread. The activity constructs the presenter, so that is the main looper. The event library probably delivers according to each subscriber's thread mode, but subscribers that assumed a background delivery thread still have to be checked. The onFail branch is unchanged and still redraws with the existing data. getDatas still returns the same list instance, so the in-place refill and the adapter's shared reference behave as before.

For edge cases: a load that fails with an exception in getAllRooms never posts, so it never advances the applied number and cannot block later loads. A stale result skips updateAdapter entirely, which is fine because the newer load already triggered a redraw. The sequence could in theory wrap after about two billion loads, which a contacts screen will not reach. The header comment gains a sentence about discarding results that arrive out of order. The comment about the event firing before the refill is replaced, because it would become false.

A test should drive two loads with a controllable DAO and a handler whose queue it can run by hand. It should post the newer result before the older one and assert that getDatas holds the newer rows. It should also assert that updateAdapter was called once. A second test should assert that MessageMsgUiUpdateEvent is observed only after datas contains the rows returned by the post-sync query, including when that refresh's own result is superseded by a still newer load.

@@ -3,7 +3,9 @@
  * rooms from FriendDao on a pooled thread, then posts to the Handler to refill the list and ask
  * the view to redraw. The list object is never replaced, so a caller holding getDatas() keeps
  * seeing current data. Construction starts the first load, and refreshData fetches rooms from the
- * server before reloading.
+ * server before reloading. Each load is numbered as it starts, and a result that reaches the
+ * Handler after a newer load has already been applied is discarded, so the list never moves back
+ * to an older read.
  */
 package com.galvenia.moduleimui.view.contact.groupcontacts;
 
@@ -17,6 +19,7 @@
 import com.galvenia.moduleimui.utils.ContactsUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupContactsPresenter extends BasePresenter {
     private ArrayList<Friend> datas = new ArrayList<>();
@@ -26,6 +29,14 @@
      * created on a thread that has one.
      */
     private Handler handler = new Handler();
+    /**
+     * Numbers each load as it starts. Incremented from pooled threads, hence atomic.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+    /**
+     * Number of the load whose rows datas holds now. Read and written only on the handler's thread.
+     */
+    private int appliedSequence = 0;
 
     public GroupContactsPresenter(IGroupContactsView iGroupContactsView) {
         this.iGroupContactsView = iGroupContactsView;
@@ -42,15 +53,33 @@
      * the handler's thread.
      */
     public void loadDataFromDB() {
+        loadDataFromDB(null);
+    }
+
+    /**
+     * Same as loadDataFromDB(), but runs onApplied on the handler's thread once datas holds rows at
+     * least as recent as this load, either because this load refilled it or because a newer load
+     * already had. onApplied may be null.
+     */
+    private void loadDataFromDB(final Runnable onApplied) {
+        final int sequence = loadSequence.incrementAndGet();
         ArrayList<Friend> result = (ArrayList<Friend>) FriendDao.getInstance().getAllRooms();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The list is refilled in place rather than reassigned, so references shared with
-                // the adapter stay valid.
-                datas.clear();
-                datas.addAll(result);
-                iGroupContactsView.updateAdapter();
+                // A newer load has already refilled the list; applying this older result would
+                // bring back rows the newer read no longer contains.
+                if (sequence > appliedSequence) {
+                    appliedSequence = sequence;
+                    // The list is refilled in place rather than reassigned, so references shared
+                    // with the adapter stay valid.
+                    datas.clear();
+                    datas.addAll(result);
+                    iGroupContactsView.updateAdapter();
+                }
+                if (onApplied != null) {
+                    onApplied.run();
+                }
             }
         });
     }
@@ -66,10 +95,14 @@
                 CachedThreadPoolUtils.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        loadDataFromDB();
-                        // loadDataFromDB returns once the update is posted, so this event can fire
-                        // before the list has been refilled.
-                        MessageMsgUiUpdateEvent.post(new MessageMsgUiUpdateEvent());
+                        loadDataFromDB(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs on the handler's thread once the list holds the rows just
+                                // fetched from the server.
+                                MessageMsgUiUpdateEvent.post(new MessageMsgUiUpdateEvent());
+                            }
+                        });
                     }
                 });
             }
